The mute capture source says too little when silence goes wrong. Ordinary starts and stops are logged as errors, an interrupted paced read goes to the stack trace printer instead of our log, and a full queue repeats a bare size for every refused chunk. Nothing shows how much silence a session supplied or whether it kept up with real time. Make the log explain a session: its configuration, occasional progress, a closing summary, clear interrupt messages, and one report when the queue fills and another when it recovers. Log levels and wording may change; captured data, return values and timing rules must not.

The class hands out silence, so when it misbehaves there is no odd sound to point at. The only evidence is how many bytes went out, how long that took, and whether anything was refused or interrupted. Today the log carries almost none of that. I get a start line with no configuration, a stop line with no totals, and a few exception messages that don't say what was being attempted.

The levels are the first problem. startCapture and stopCapture send their normal messages through Logger.e, so anyone filtering on errors sees healthy sessions mixed in with real failures. I want those at Logger.i, which the class already uses, and errors kept for interrupts. The start line should also carry sampleRate, channels and which of the two modes is active, because every later byte count depends on them.

The paced read has the opposite fault. When its sleep is interrupted it calls e.printStackTrace(), so a genuine anomaly bypasses the logger and its tag entirely. I'll pass the exception to Logger.e along with the waitDuration that was cut short. The read still carries on, fills the array with zeros and returns sizeInBytes. I am not restoring the interrupt flag either, since that would change what the calling thread sees next, and this work is about diagnostics.

The queue limit is the noisiest spot. Every chunk that would push the queue past five seconds logs "newSize is :" plus a number. Take 48000 Hz mono, where the limit is 480000 bytes. With 479952 bytes queued and a 96 byte chunk, the present output is "newSize is :480048", which says neither what the limit is nor that the chunk is being thrown away. The time base then restarts, and the next pass probably offers a fresh chunk that is refused too, so the same kind of line comes back on each pass while nobody reads.

For the same input I want "mute queue full, dropping silence: queued=479952 chunk=96 limit=480000", once, at the beginning of the run. Further refusals only raise counters. When a chunk fits again, a second message gives the number of refused chunks and bytes, and the run counters go back to zero. A separate session total survives the run, so the closing summary still accounts for everything dropped even if the queue never recovers.

I considered limiting that message by time instead. A run boundary tells me more, because it marks when the reader stalled and when it came back, and it needs no clock. The weakness is a reader that is just slightly too slow: the queue can fill and recover around each read, giving a pair of messages each time. I accept that, because the alternation describes the fault, and a completely stalled reader, the worst case today, falls to one line.

For the reads themselves I'll keep a small set of session counters: number of reads, bytes supplied, reads that had to wait, the longest read, and the time of the first one. From these a summary can convert bytes to milliseconds of audio and compare that with elapsed time. For example, 500 reads of 1920 bytes at 48000 Hz mono are 960000 bytes, or 10000 ms of audio. If 10050 ms have passed since the first read began, the summary shows lead=-50ms. At present the same session ends with nothing but a stop message.

I measure elapsed time from the first read rather than from start, otherwise a caller that opens capture early and reads later would look permanently behind. The gap is still useful, so it is reported separately as firstReadDelay. A session with no reads gets its own wording, because "never read" answers a common question more directly than a row of zeros. Converting bytes to time needs a division, so I guard against a zero byte rate; a diagnostic must not introduce an arithmetic exception.

"Waited" has to mean something in both modes. In the paced mode it is a read whose supplied audio is ahead of the clock, the same comparison that selects the longer sleep. In the queued mode it is a read that finds fewer bytes than it asked for once it holds the lock. The queued read's start time is taken before entering the lock, so the longest read also includes contention with the worker, which is a delay the caller really experiences.

Progress during a session matters as well, since a long mute may run for hours without a stop. Logging each read would bury everything else, so recordRead reports only when ten seconds have passed since the previous report. The check rides on reads that are happening anyway, so it needs no timer or thread. The consequence is that a stalled reader produces no progress lines; the closing summary then shows a strongly negative lead, and in the queued mode the full-queue message appears too.

Threading needs care because start, read and stop may come from different threads. I'd rather not take the existing lock for counters in the paced mode, which uses no lock there today, so the read counters get their own. The queued read and the worker may already hold lock when they reach it, so nothing may take lock while holding the counter lock. The summary therefore collects the read figures first, leaves that section, and only then looks at the queue. The message goes out after both sections, although a caller already inside lock still holds it while logging.

A paced read can also be asleep while capture is stopped and started again. Without a check, it would wake and count itself as the first read of the new session, with a negative first-read delay. Comparing its start time with the session start is enough to leave it out. A read finishing just after the stop can likewise miss the closing summary, which is acceptable for a diagnostic.

The worker's interrupt path needs its own summary. It clears running itself, and a later stopCapture returns early in that state, so the ordinary closing report would never appear. I'll log the interrupt clearly and emit the counters right there. In stopCapture the queued mode reports after the join attempt, so that the worker's last refusals are normally included; if the join is interrupted the report is still made, after the error. The opening comment says start and stop only flip running and reset the pacing, which stops being the whole story, so it has to be corrected.

Tests should pin the unchanged contract first: a paced read still returns the requested size and a zeroed array, including when its thread is interrupted, and an interrupted queued read still returns -1. If the logger can be captured, I'd check that several consecutive refusals give one full message, that the next accepted chunk gives one recovery message with matching totals, and that a start and stop without reads gives the never-read summary. Restarting should begin with fresh counters. Anything that searches logs for the old texts or expects start and stop at error level has to be checked, since those change deliberately.

@@ -1,7 +1,8 @@
 /*
  * Supplies silence in place of microphone data, in one of two modes. With mAbNewMuteCaptureData
  * true, its initial value, read sleeps to pace callers to real time and then zero-fills their
- * buffer; start and stop only flip running and reset the pacing. In the other mode, a worker
+ * buffer; start and stop only flip running, reset the pacing and reset or report the session
+ * counters used for logging. In the other mode, a worker
  * thread appends zero bytes to audioDataRemaining in proportion to elapsed time. read waits on
  * lock until enough bytes are queued, then copies and drops them. stopCapture clears running,
  * wakes the waiters and joins the worker.
@@ -47,6 +48,30 @@
      */
     private long lastTimeStamp = 0;
     private long totalSampleCount = 0;
+
+    /**
+     * While capturing, read reports the session counters at most this often, in milliseconds.
+     */
+    private static final long STATS_INTERVAL_MS = 10 * 1000;
+    /**
+     * Guards the read counters of the current session. No other lock is taken and nothing is
+     * logged while it is held.
+     */
+    private final Object statsLock = new Object();
+    private long sessionStartMs = 0;
+    private long firstReadMs = 0;
+    private long lastReportMs = 0;
+    private long readCount = 0;
+    private long readBytes = 0;
+    private long waitedReadCount = 0; // reads held back by the pacing or by a short queue
+    private long longestReadMs = 0;
+    /**
+     * Silence refused by the full queue; only touched while holding lock. The first two cover the
+     * current run of refused chunks, droppedBytes the whole session.
+     */
+    private long overflowChunks = 0;
+    private long overflowBytes = 0;
+    private long droppedBytes = 0;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -87,7 +112,9 @@
                         lock.wait(1);
                     } catch (InterruptedException ex) {
                         // An interrupt ends the worker loop by clearing running.
-                        Logger.e(TAG, " get exeption", ex);
+                        Logger.e(TAG, "mute worker interrupted, no more silence is queued", ex);
+                        // stopCapture returns early once running is cleared, so report here.
+                        logStats("ended by interrupt");
                         running = false;
                     }
                 }
@@ -112,10 +139,23 @@
     private void appendAudioData(byte[] data) {
         int newSize = data.length + audioDataRemaining.length;
         if (newSize > sampleRate * channels * 2 * 5) {
-            Logger.i(TAG, "newSize is :" + newSize);
+            // Only the first refusal of a run is logged; the rest are counted.
+            if (overflowChunks == 0) {
+                Logger.i(TAG, "mute queue full, dropping silence: queued=" + audioDataRemaining.length
+                        + " chunk=" + data.length + " limit=" + sampleRate * channels * 2 * 5);
+            }
+            overflowChunks++;
+            overflowBytes += data.length;
+            droppedBytes += data.length;
             fistMuteAudioTime = 0;
             totalMuteAudioCount = 0;
             return;
+        }
+        if (overflowChunks > 0) {
+            Logger.i(TAG, "mute queue accepts silence again: refused chunks=" + overflowChunks
+                    + " bytes=" + overflowBytes);
+            overflowChunks = 0;
+            overflowBytes = 0;
         }
         byte[] newData = new byte[newSize];
         System.arraycopy(audioDataRemaining, 0, newData, 0, audioDataRemaining.length);
@@ -164,26 +204,31 @@
             try{
                 Thread.sleep(waitDuration);
             }catch (InterruptedException e){
-                e.printStackTrace();
+                Logger.e(TAG, "mute read interrupted while pacing, waitDuration=" + waitDuration + "ms", e);
             }
             // Zero-fills the whole audioData array and reports sizeInBytes as read.
             Arrays.fill(audioData, (byte)0);
+            recordRead(currentTimeStamp, sizeInBytes, realCurrentDuration < realTotalDuration);
             return sizeInBytes;
         }
 
+        long readStartMs = getPTSUs() / 1000;
         synchronized (lock) {
+            boolean waited = audioDataRemaining.length < sizeInBytes;
             // Waits until sizeInBytes are queued or running is cleared; an interrupt returns -1.
             while (running && audioDataRemaining.length < sizeInBytes) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    Logger.e(TAG, " read get exeption", e);
+                    Logger.e(TAG, "mute read interrupted while waiting for data, needed=" + sizeInBytes
+                            + " queued=" + audioDataRemaining.length, e);
                     return -1;
                 }
             }
 
             System.arraycopy(audioDataRemaining, 0, audioData, offsetInBytes, sizeInBytes);
             removeReadAudioData(sizeInBytes);
+            recordRead(readStartMs, sizeInBytes, waited);
             // Wakes the worker and any other readers after the queue shrinks.
             lock.notifyAll();
             return sizeInBytes;
@@ -195,7 +240,9 @@
         if (running) {
             return true;
         }
-        Logger.e(TAG, "startCapture ");
+        resetStats();
+        Logger.i(TAG, "startCapture sampleRate=" + sampleRate + " channels=" + channels
+                + " mode=" + (mAbNewMuteCaptureData ? "read-paced" : "queued"));
         running = true;
 
         if(mAbNewMuteCaptureData) {
@@ -213,10 +260,11 @@
             return;
         }
 
-        Logger.e(TAG, "stopCapture start");
+        Logger.i(TAG, "stopCapture start");
         running = false;
 
         if(mAbNewMuteCaptureData) {
+            logStats("stopped");
             totalSampleCount = 0;
             lastTimeStamp = 0;
             return;
@@ -231,9 +279,93 @@
             innerThread.join();
             innerThread = null;
         } catch (InterruptedException e) {
-            Logger.e(TAG, " join exeption", e);
-        }
-        Logger.e(TAG, "stopCapture finish");
+            Logger.e(TAG, "interrupted while joining the mute worker", e);
+        }
+        logStats("stopped");
+        Logger.i(TAG, "stopCapture finish");
+    }
+
+    /**
+     * Starts a new diagnostics session; called before running is set.
+     */
+    private void resetStats() {
+        synchronized (statsLock) {
+            sessionStartMs = getPTSUs() / 1000;
+            firstReadMs = 0;
+            lastReportMs = 0;
+            readCount = 0;
+            readBytes = 0;
+            waitedReadCount = 0;
+            longestReadMs = 0;
+        }
+        synchronized (lock) {
+            overflowChunks = 0;
+            overflowBytes = 0;
+            droppedBytes = 0;
+        }
+    }
+
+    /**
+     * Counts one finished read and reports progress when the interval has passed. A read that began
+     * before the current session is ignored.
+     */
+    private void recordRead(long readStartMs, int sizeInBytes, boolean waited) {
+        long nowMs = getPTSUs() / 1000;
+        boolean report = false;
+        synchronized (statsLock) {
+            if (readStartMs < sessionStartMs) {
+                return;
+            }
+            if (readCount == 0) {
+                firstReadMs = readStartMs;
+                lastReportMs = readStartMs;
+            }
+            readCount++;
+            readBytes += sizeInBytes;
+            if (waited) {
+                waitedReadCount++;
+            }
+            longestReadMs = Math.max(longestReadMs, nowMs - readStartMs);
+            if (nowMs - lastReportMs >= STATS_INTERVAL_MS) {
+                lastReportMs = nowMs;
+                report = true;
+            }
+        }
+        if (report) {
+            logStats("progress");
+        }
+    }
+
+    /**
+     * Logs the session counters. lead is supplied audio minus the time since the first read began,
+     * so a negative value means the silence is behind real time.
+     */
+    private void logStats(String reason) {
+        long nowMs = getPTSUs() / 1000;
+        StringBuilder builder = new StringBuilder("mute capture ").append(reason);
+        synchronized (statsLock) {
+            if (readCount == 0) {
+                builder.append(": never read, running for ").append(nowMs - sessionStartMs).append("ms");
+            } else {
+                long bytesPerSecond = sampleRate * channels * 2L;
+                long suppliedMs = bytesPerSecond > 0 ? readBytes * 1000 / bytesPerSecond : 0;
+                long elapsedMs = nowMs - firstReadMs;
+                builder.append(": reads=").append(readCount)
+                        .append(" waited=").append(waitedReadCount)
+                        .append(" supplied=").append(suppliedMs)
+                        .append("ms elapsed=").append(elapsedMs)
+                        .append("ms lead=").append(suppliedMs - elapsedMs)
+                        .append("ms firstReadDelay=").append(firstReadMs - sessionStartMs)
+                        .append("ms longestRead=").append(longestReadMs).append("ms");
+            }
+        }
+        if (!mAbNewMuteCaptureData) {
+            synchronized (lock) {
+                builder.append(" queued=").append(audioDataRemaining.length)
+                        .append(" dropped=").append(droppedBytes);
+            }
+        }
+        Logger.i(TAG, builder.toString());
     }
 
     /**
